When removing a workout photo fails, the view model writes a log line and does nothing else. The photo stays in the list, so someone who has just confirmed the removal cannot tell a failure from a slow request, and has to find the photo and confirm again.

The view model should let the screen know which photos could not be removed. It should also let the screen try all of those removals again in one go, or dismiss the failures. A photo should stop counting as failed once a new attempt for it is requested. Successful removals and the result returned on Back should stay as they are.

A failed remove currently ends at `result.exceptionOrNull()`, which passes the exception to `featureLogger.error` with the text "patchActivityStory failed". The comment above it says that the state and the stored story are unchanged and that the failure is only logged. Keeping the state is right, because the photo has not been removed. The gap is that nothing the screen can collect changes, so the screen has no way to say that the removal failed.

The first question is where to publish the failure. `_uiEffect` is a `MutableSharedFlow` with an `extraBufferCapacity` of 16 and no replay, so it suits one-off signals. A failed removal is a condition that lasts until somebody acts on it, and the screen should still find it after it is recreated. That points to a `StateFlow`. A new effect type would also have to be declared outside this class, and any exhaustive `when` over the effects would probably stop compiling.

A new field on `WorkoutPhotoListUiState.Ready` is the other obvious candidate, but it has the same problem of touching a type declared elsewhere. A separate `failedRemoves` flow next to `uiEffect` leaves both existing flows with their present types. The activity calls `initialize` and sends `OnBack`, and neither call needs to change. The screen does have to collect the new flow before a user sees anything, so that is a follow-up on the UI side.

The flow should hold entries and not indices. `handleRemove` receives an `entryIndex`, but an index goes stale as soon as another photo is removed. The queued work already resolves the entry to `currentIndex` just before it calls `removeWorkoutPhoto`, so the entry is the stable handle. Only `WorkoutPhotoEntry.Remote` passes the type check in `handleRemove`, so the list can have that element type, and a retry does not need to check it again.

Retrying needs the second half of `handleRemove` without the index lookup. I split the function after the type check: `handleRemove` keeps the validation and then calls `enqueueRemove(entry)`, which holds the sequential part. Both a confirmed remove and a retry then join the same queue, where each remove waits for the one before it. A separate retry coroutine that called the use case directly could overlap with a queued remove and work from an outdated story.

`enqueueRemove` drops the entry from `failedRemoves` straight away, before the coroutine starts. This matters for a double tap on retry: the second call finds an empty list as long as the first attempts are still running, so nothing is queued twice. `retryFailedRemoves` also takes its list once, before it queues anything. If an attempt fails immediately and puts its entry back, the loop does not pick that entry up a second time.

Clearing at the start is not enough on its own, because the same photo can be confirmed twice before the first attempt finishes. Suppose the list is A, B and B is confirmed twice, with the first attempt failing and the second succeeding. The first attempt puts B into `failedRemoves` after the second has already been queued, so B would stay there although it is gone from the list. For that reason each finished attempt first takes its entry out of the list and adds it back only when `result` is not a success. The newest attempt decides, and an entry that fails twice in a row is listed once.

In the simple case, the list is A, B and the removal of B fails once. Under the present lines the error is logged and the screen gets no signal at all. With the new lines the error is still logged, A and B are still listed, and `failedRemoves` goes from empty to a list holding B. Calling `retryFailedRemoves` empties it again, and it stays empty if the retry succeeds. If the user dismisses the failure, the flow becomes empty and B simply stays in the list.

One property of `StateFlow` deserves attention. If a retry fails very quickly, the value goes from B to empty and back to B, and a slow collector may see no change because equal values are conflated. That is acceptable for marking photos as failed, since the final value is correct. A screen that wants to show a fresh message for every failure would need something more. Matching also relies on equality of the entries, which the existing `currentIndex` check probably relies on as well.

Tests should use a use case whose result can be controlled per call. They should pin down that a failure publishes the entry, that a retry clears it and calls the use case again, and that a second failure lists the entry only once. The double confirmation with a failure followed by a success should end with an empty list. One more case should check that dismissing makes no further call to the use case. The class comment and the comment about failures being only logged also have to be updated, because both would otherwise leave out the new behaviour.

@@ -28,6 +28,8 @@
  *   - The caller passes `activityStory`, which is used for delete operations.
  *   - Back emits `Finish(cancelled=false)` carrying the current story.
  *   - Deleting the last photo emits `Finish(cancelled=true)` with no story.
+ *   - A failed delete keeps its photo in the list and is published in `failedRemoves`, from where
+ *     the screen can retry or dismiss it.
  */
 class WorkoutPhotoListViewModel @Inject constructor(
     private val removeWorkoutPhoto: RemoveWorkoutPhotoUseCase,
@@ -42,6 +44,14 @@
      */
     private val _uiEffect = MutableSharedFlow<WorkoutPhotoListUiEffect>(extraBufferCapacity = 16)
     val uiEffect = _uiEffect.asSharedFlow()
+
+    /**
+     * Entries whose latest remove failed, most recent failure last. They are still part of the
+     * list. An entry leaves this flow when a new remove is requested for it or when the failures
+     * are dismissed.
+     */
+    private val _failedRemoves = MutableStateFlow<List<WorkoutPhotoEntry.Remote>>(emptyList())
+    val failedRemoves: StateFlow<List<WorkoutPhotoEntry.Remote>> = _failedRemoves.asStateFlow()
 
     // Hold the most-recent ActivityStory handle in memory. Updated by each successful delete
     // and sent in `Finish` when not cancelled.
@@ -97,6 +107,24 @@
         }
     }
 
+    /**
+     * Requests another remove for every entry in [failedRemoves], in the order they are listed.
+     * Does nothing when there are no failures.
+     */
+    fun retryFailedRemoves() {
+        // Work from one snapshot: an entry that fails again right away must not be retried twice.
+        val entriesToRetry = _failedRemoves.value
+        entriesToRetry.forEach { entry -> enqueueRemove(entry) }
+    }
+
+    /**
+     * Clears [failedRemoves] without another attempt. The photos stay in the list and can still be
+     * removed the usual way.
+     */
+    fun dismissFailedRemoves() {
+        _failedRemoves.value = emptyList()
+    }
+
     private fun handleRemove(entryIndex: Int) {
         // Events before initialize (still Loading) are dropped.
         val state = _uiState.value as? WorkoutPhotoListUiState.Ready ?: return
@@ -108,6 +136,16 @@
         // Only remote entries are removable here; an out-of-range index yields null and is ignored
         // too.
         if (entry !is WorkoutPhotoEntry.Remote) return
+        enqueueRemove(entry)
+    }
+
+    /**
+     * Queues a remove of [entry] behind the ones already requested. Used for confirmed removes and
+     * for retries of failed ones.
+     */
+    private fun enqueueRemove(entry: WorkoutPhotoEntry.Remote) {
+        // The new attempt replaces an earlier failure, so a repeated retry does not queue it again.
+        _failedRemoves.value = _failedRemoves.value - entry
         // Removes run one after another: each waits for the one before it, then works from the
         // story and entries that one left, finding its entry's index there.
         val previousRemove = removeJob
@@ -119,6 +157,10 @@
             if (currentIndex < 0) return@launch
             // RemoveWorkoutPhotoUseCase returns a Result holding the updated story.
             val result = removeWorkoutPhoto(currentStory, currentIndex)
+            // The latest finished attempt decides whether the entry counts as failed. An attempt
+            // queued before this one may have listed it in the meantime.
+            val otherFailures = _failedRemoves.value - entry
+            _failedRemoves.value = if (result.isSuccess) otherFailures else otherFailures + entry
             if (result.isSuccess) {
                 // On success the stored story is replaced; later removes and a non-cancelled
                 // Finish use this updated value.
@@ -140,7 +182,8 @@
                     _uiState.value = current.copy(entries = updatedEntries)
                 }
             }
-            // A failed remove leaves the state and stored story unchanged and is only logged.
+            // A failed remove leaves the state and stored story unchanged. It is logged here and
+            // has been published in failedRemoves above.
             result.exceptionOrNull()?.let { e ->
                 featureLogger.error(TAG, "patchActivityStory failed", e)
             }
